TopologyItem repeats itself in both of its jobs. The rule for when a table has to be fetched again is written out in full for the detail table and again for the dependents table, cast included. The dependents tree spells out the same text, expandable, icon and size keys separately for the root and for each file. A later change to the fetch rule or the node layout can easily reach one copy and miss the other. Each rule should be stated once. Public methods, fetch behaviour and the resulting tree must stay exactly as they are.

This class builds two tables on demand and turns the rows of one of them into a small tree. In both places the logic is sound, but it is written out more than once. I want each rule to have a single home, without any caller being able to tell the difference.

The first repetition is the build-or-reuse test. populateElementDetail checks whether m_elemDetailTable is null or whether its data source, reached through getTwoDDataSource and a cast to TopologyItemDataSource, has a row count of zero or less. populateElementDepend makes the same check on m_elemDependTable, character for character apart from the field name. A few lines further down it performs the cast a third time to get the data source it hands on to the tree. The cast and the nested parentheses take up more room than the rule they express.

The second repetition is in setTreeData. The root gets "text", "expandable", "source", "height" and "width", and each non-empty dependent row gets the same five keys, with "16" typed four times in all. The root's "expandable" value takes a full if and else whose branches differ in a single string, and hasDependents is computed as a comparison followed by a redundant "? true : false". The method mixes three concerns: what a node looks like, how a row becomes a leaf, and how the root is assembled.

For the tables I introduce needsFetch, which takes a TopologyItemTableUI and answers whether it is missing or came back without rows, and getDataSource, which holds the cast. The null test stays on the left of the or, so a table that has never been built is still never dereferenced. The comparison stays "<= 0" rather than becoming "== 0", because I have no reason to narrow what the present code accepts as empty.

With the condition that short, the two private methods that only construct a table no longer earn their place. Each has one statement and is called from one spot, so I move the construction into the branch that needs it. I did consider a single method that takes DETAIL_TYPEID or DEPEND_TYPEID and does everything, but it would have to switch on the type to choose the field and again to choose between getInstanceForDetail and getInstanceForDepend. That swaps a visible repetition for a hidden one, and two short public methods sharing one predicate read better.

The order of events inside the branch matters a little. Today the new data source is created first and the field is assigned only once the table around it exists, so an exception on the way leaves the earlier table in the field. The assignment in the branch evaluates in the same order, so that property holds. TopologyItemDataSource reads the index, locale and connection back from this object while it is being set up, and passing "this" from the populate method gives it the same object as before.

populateElementDepend keeps its null check on the data source after the branch. It is tempting to drop it, since needsFetch would already have dereferenced a null data source for an existing table. For a table built in that same call, though, the check is the first place a null would be noticed. Removing it would change what happens in that case, so it stays where it is.

For the tree I add createNode, which starts a node with its text and expandable keys, and putIcon, which sets the source and the two size keys. The root and the leaves both go through them. They have to be two methods and not one, because the root takes its icon only when m_description is not null: with a null description it must end up with no "source", "height", "width" or "expandAll" key at all. A single method with a nullable icon would not do either, because a null icon path already has a meaning of its own. When the lookup finds nothing for the key, the present code still puts the null source along with the sizes.

The rows move into createDependentNodes and createDependentNode. The awkward case is a null or zero-length row, which today still adds a DictionaryData with nothing in it, so that the number of children matches the number of rows. Skipping such rows would look tidy but would change the tree, so createDependentNode returns an empty DictionaryData for them and the loop adds it like any other. The comment that explains this belongs next to the loop, so I carry it over there.

Take an element named "vol1" with a description of " disk " and two rows, the first starting with "a.dbf" and the second null. Under the present lines the root gets text "vol1" and expandable "expanded", the icon is looked up under "DISK", and both size keys are "16". The first child has text "a.dbf", expandable "no" and the datafile.gif icon at "16" by "16", while the second child is empty. Under the new lines createNode receives "vol1" and "expanded", putIcon receives whatever the same lookup under "DISK" returns, and the list holds the same two children in the same order.

Now take the same element with zero rows. The present code goes through the else branch and puts "no" for "expandable", and the later test on hasDependents skips the "nodes" key completely. The conditional expression yields "no" as well, and the "nodes" put stays behind the same test, so the root has no children key rather than an empty list. On the table side, needsFetch answers true for that empty table, so the next populate call tries again, just as the long condition does now.

One small ordering difference is worth naming. At present the child list is put into the root first and filled afterwards, whereas the new code fills it and then puts it. Nobody can observe the root in between, because m_rootNode is assigned only after that block. If putting a value happened to copy it, which I doubt, filling first would be the safer order anyway. The order of the other keys on each node does not change.

The two literals shared by the nodes become constants: the icon size, because it is used for height and width on every icon, and the dependent file's icon path, because it is a fixed property of this tree and reads better with a name than buried in a loop. I leave the key strings themselves as literals. After the change each of them appears in only one put, so naming them would add lines without removing any repetition. No public signature moves, and the controller, which calls the detail and then the dependents method with the same error table, needs no adjustment.

A test should pin down the tree rather than the helpers, since the helpers are private and free to change. Useful cases are an element with several rows, one with none, one with a null row among real ones, and one with a null description, each checked key by key, including the keys that must be absent. For the tables, it is enough to show that a filled table is the same instance after a second populate call, while an empty one is replaced. Building the data source probably needs a connection, so those cases may need a stub or a real database behind them.

@@ -35,6 +35,16 @@
   private static final Category s_log = Category
       .getInstance(TopologyItem.class.getName());
 
+  /**
+   * Icon shown for every dependent file in the tree.
+   */
+  private static final String DEPENDENT_ICON = "/em/images/database/storage/datafile.gif";
+
+  /**
+   * Height and width, as text, of every icon in the tree.
+   */
+  private static final String ICON_SIZE = "16";
+
   private int m_index;
 
   /**
@@ -101,11 +111,10 @@
    */
   public void populateElementDetail(Hashtable fetchErrorMessageBinding)
   {
-    if ((m_elemDetailTable == null)
-        || (((TopologyItemDataSource) m_elemDetailTable.getTwoDDataSource())
-            .getRowCount() <= 0))
-    {
-      setElemDetailTable(fetchErrorMessageBinding);
+    if (needsFetch(m_elemDetailTable))
+    {
+      m_elemDetailTable = new TopologyItemTableUI(TopologyItemDataSource
+          .getInstanceForDetail(this, fetchErrorMessageBinding));
     }
   }
 
@@ -115,17 +124,15 @@
    */
   public void populateElementDepend(Hashtable fetchErrorMessageBinding)
   {
-    if ((m_elemDependTable == null)
-        || (((TopologyItemDataSource) m_elemDependTable.getTwoDDataSource())
-            .getRowCount() <= 0))
-    {
-      setElemDependTable(fetchErrorMessageBinding);
+    if (needsFetch(m_elemDependTable))
+    {
+      m_elemDependTable = new TopologyItemTableUI(TopologyItemDataSource
+          .getInstanceForDepend(this, fetchErrorMessageBinding));
     }
 
     // After the branch above the table is always set, so only the data source it wraps needs
     // checking.
-    TopologyItemDataSource dataSrc = ((TopologyItemDataSource) m_elemDependTable
-        .getTwoDDataSource());
+    TopologyItemDataSource dataSrc = getDataSource(m_elemDependTable);
     if (dataSrc == null)
     {
       return;
@@ -205,16 +212,20 @@
     return m_elemDependTable;
   }
 
-  private void setElemDetailTable(Hashtable fetchErrorMessageBinding)
-  {
-    m_elemDetailTable = new TopologyItemTableUI(TopologyItemDataSource
-        .getInstanceForDetail(this, fetchErrorMessageBinding));
-  }
-
-  private void setElemDependTable(Hashtable fetchErrorMessageBinding)
-  {
-    m_elemDependTable = new TopologyItemTableUI(TopologyItemDataSource
-        .getInstanceForDepend(this, fetchErrorMessageBinding));
+  /**
+   * True when the table has not been built yet or its last fetch yielded no rows.
+   */
+  private static boolean needsFetch(TopologyItemTableUI table)
+  {
+    return (table == null) || (getDataSource(table).getRowCount() <= 0);
+  }
+
+  /**
+   * Both tables are only ever built over a TopologyItemDataSource, so the cast always holds.
+   */
+  private static TopologyItemDataSource getDataSource(TopologyItemTableUI table)
+  {
+    return (TopologyItemDataSource) table.getTwoDDataSource();
   }
 
   public DataObject getTreeData()
@@ -245,53 +256,21 @@
    */
   private void setTreeData(TopologyItemDataSource dataSrc)
   {
-    boolean hasDependents = (dataSrc.getRowCount() > 0) ? true : false;
-    DictionaryData map = new DictionaryData();
-    map.put("text", m_name);
-
-    if (hasDependents)
-    {
-      map.put("expandable", "expanded");
-    }
-    else
-    {
-      map.put("expandable", "no");
-    }
+    boolean hasDependents = dataSrc.getRowCount() > 0;
+    DictionaryData map = createNode(m_name, hasDependents ? "expanded" : "no");
 
     // With a null description the root gets no icon, size or expandAll keys at all.
     if (m_description != null)
     {
       String key = m_description.trim().toUpperCase();
-      String imagePath = (String) TopologyHgridHandler.getTopologyImageMap()
-          .get(key);
-      map.put("source", imagePath);
-      map.put("height", "16");
-      map.put("width", "16");
+      putIcon(map, (String) TopologyHgridHandler.getTopologyImageMap()
+          .get(key));
       map.put("expandAll", Boolean.FALSE);
     }
 
     if (hasDependents)
     {
-      GenDataObjectList mb = new GenDataObjectList(false);
-      map.put("nodes", mb);
-
-      ArrayList rows = dataSrc.getRows();
-      for (int i = 0, rCount = rows.size(); i < rCount; i++)
-      {
-        String[] row = (String[]) rows.get(i);
-        DictionaryData tMap = new DictionaryData();
-        // A null or empty row still adds an empty child node, so the child count always equals the
-        // row count.
-        if ((row != null) && (row.length > 0))
-        {
-          tMap.put("text", row[0]);
-          tMap.put("expandable", "no");
-          tMap.put("source", "/em/images/database/storage/datafile.gif");
-          tMap.put("height", "16");
-          tMap.put("width", "16");
-        }
-        mb.addItem(tMap);
-      }// for each row
+      map.put("nodes", createDependentNodes(dataSrc.getRows()));
     }
 
     m_rootNode = map;
@@ -299,6 +278,50 @@
     m_nodeValue = "okNode";
   }
 
+  /**
+   * Turns the dependent rows into leaf nodes, in row order. A null or empty row still adds an empty
+   * child node, so the child count always equals the row count.
+   */
+  private static GenDataObjectList createDependentNodes(ArrayList rows)
+  {
+    GenDataObjectList nodes = new GenDataObjectList(false);
+    for (int i = 0, rCount = rows.size(); i < rCount; i++)
+    {
+      nodes.addItem(createDependentNode((String[]) rows.get(i)));
+    }
+    return nodes;
+  }
+
+  private static DictionaryData createDependentNode(String[] row)
+  {
+    if ((row == null) || (row.length == 0))
+    {
+      return new DictionaryData();
+    }
+
+    DictionaryData node = createNode(row[0], "no");
+    putIcon(node, DEPENDENT_ICON);
+    return node;
+  }
+
+  /**
+   * Starts a node with the two keys that the root and every non-empty leaf carry.
+   */
+  private static DictionaryData createNode(String text, String expandable)
+  {
+    DictionaryData node = new DictionaryData();
+    node.put("text", text);
+    node.put("expandable", expandable);
+    return node;
+  }
+
+  private static void putIcon(DictionaryData node, String imagePath)
+  {
+    node.put("source", imagePath);
+    node.put("height", ICON_SIZE);
+    node.put("width", ICON_SIZE);
+  }
+
   public String getNodeValue()
   {
     return m_nodeValue;
